A trip in the history list whose start or end time is empty or too short crashes the list while its row is being drawn. Such a trip should still show its row, with the unusable side of the time range left blank and complete times displayed as they are today.

For a type 1 row, `convert` takes what follows the first space in `accOnTime` and `accOffTime`, then cuts the last three characters with `substring(0, length - 3)`. That assumes at least three characters are left. If fewer are, the end index is negative and `substring` throws a `StringIndexOutOfBoundsException`. Nothing around it catches that, so one incomplete trip takes down the whole list. An empty end time is probably the likeliest case, for instance a ride that has not finished, though I would have to check what the data source sends for one.

With "2024-05-01 08:15:30" and an empty `accOffTime`, the start comes out as "08:15" today. The end then asks for `substring(0, -3)` and throws before `tvDate` is set. With the new lines the start is still "08:15", the end is an empty string, and the row reads "08:15-". A complete pair such as 08:15:30 and 09:02:10 gives "08:15-09:02" both before and after.

Both times need the same treatment, so I put the extraction in one private helper instead of adding a length check to each copy. `substringAfter(" ")` returns the whole string when there is no space, which is what `indexOf` returning -1 plus one already achieves. `dropLast(3)` equals the present cut for three or more characters and yields an empty string below that. I considered a dash placeholder for the missing side, but next to the range's own hyphen it would read as "08:15---", whereas an open range is clear. If both sides are missing, the row shows just the hyphen, and the places below it are still filled in.

A test should pin down a full date and time, a time without a date, an empty string, a date followed by only a space, and a remainder of exactly three characters, which gives an empty string now and must keep doing so. Null is a separate matter: the present code calls `substring` directly on both fields, so it already relies on them being non-null, and I leave that as it is.

@@ -28,17 +28,8 @@
         when (item.itemType) {
             0 -> holder.setText(R.id.tvHeader, item.headText)
             1 -> {
-                // Takes the part after the first space and drops its last three characters, so "X
-                // 08:15:30" becomes "08:15". With no space the whole string is used, and it must
-                // be at least three characters long.
-                val accOnTimeIndex =
-                    item.accOnTime.substring(item.accOnTime.indexOf(" ") + 1)
-                val startTime =
-                    accOnTimeIndex.substring(0, accOnTimeIndex.length - 3)
-                val accOffTimeIndex =
-                    item.accOffTime.substring(item.accOffTime.indexOf(" ") + 1)
-                val endTime =
-                    accOffTimeIndex.substring(0, accOffTimeIndex.length - 3)
+                val startTime = getHourMinute(item.accOnTime)
+                val endTime = getHourMinute(item.accOffTime)
                 holder.setText(R.id.tvDate, "$startTime-$endTime")
                 holder.setText(R.id.tiStart, item.startLocation)
                 holder.setText(R.id.tiEnd, item.endLocation)
@@ -64,6 +55,16 @@
     }
 
     /**
+     * 获取时间中的时分部分
+     */
+    private fun getHourMinute(dateTime: String): String {
+        // Takes the part after the first space and drops its last three characters, so "X
+        // 08:15:30" becomes "08:15". With no space the whole string is used. An empty or too
+        // short time gives an empty string.
+        return dateTime.substringAfter(" ").dropLast(3)
+    }
+
+    /**
      * 获取当前页面最后一个的日期
      */
     fun getEndDataTime(): String? {
